A sensor's value labels come from its interval descriptions, written as "from-to:label". When a description does not fit that form, nothing says so. A mistyped bound yields a label without a range, extra text after two good bounds is dropped, and swapped bounds give a range that holds no value. The unit card then just lacks a label, and nobody can tell which sensor or description is at fault. A caller should be able to ask a sensor for readable messages that name the sensor, the faulty description and the reason. The labels, ranges and values returned today must stay the same.

The weakness sits in ValueLabel.parse. It takes the text before the first colon, splits it at each hyphen that follows a digit or a dot, and converts the pieces with toDoubleOrNull inside a mapNotNull. Any piece that is not a number vanishes there. The only check left is whether exactly two numbers remain; if not, the range is null. At that point the function has lost both the fact that something went wrong and the text that caused it.

The effect reaches the card indirectly. The widget row keeps the labels whose value() equals the sensor's value(), and value() is null when the range is null. A label with a broken interval therefore never matches, which looks the same as a value that simply has no label. To tell the two apart, someone has to read the raw descriptions by hand and know the expected form.

Throwing from parse would be the bluntest answer, but one bad description would then cost the sensor all its other labels, and probably the whole card. Returning null from parse, or dropping faulty labels from valueLabels(), would alter what callers receive and still explain nothing. I prefer to keep parse lenient and let each ValueLabel carry the reason it was read badly. The new constructor parameter defaults to null, so code that builds a ValueLabel from a label and a range still compiles.

Sensor2 then gets valueLabelProblems(), which collects the reasons from its labels and puts the sensor's name in front of each one. The name belongs there because ValueLabel knows only its description, and the same description may well occur on several sensors. The result is a plain list of strings, empty when every description is fine, and the caller decides whether to show it or record it. Nothing is reported unasked, so the card behaves as before until someone uses the list.

Take "0-1O:Closed", with a letter O in the upper bound. Today the pieces are "0" and "1O", the second is discarded, one number is left, and the result has the label "Closed" with a null range. With the change the label and the null range are the same, but problem() says that the interval description '0-1O:Closed' does not fit "from-to:label" because '1O' is not a number. For a sensor called Door, valueLabelProblems() returns that text after "Sensor 'Door': ".

Two faults are harder to notice because they do produce a range. "0-1-x:Closed" gives 0.0..1.0 today, since the stray "x" is dropped and two numbers remain. "5-1:Low" gives 5.0..1.0, which contains nothing, although value() still returns "5" and can match a sensor value of "5". Making these ranges null would be stricter, but it would take away labels that are displayed now. I leave both ranges alone and only report the fault. For swapped bounds I use isEmpty() on the range, which also covers a bound of "NaN", and I word the message as no value lying between the two bounds so that it is true in both cases.

The order of the checks decides which reason is given, because each description gets a single message. A missing colon comes first, then an empty bound such as the one in "0-:Open", then a piece that is not a number, then a wrong count, and last an empty range. A lone "-5:Low" counts as one bound, because its hyphen follows no digit and is read as a minus sign. An empty label after the colon is not treated as a fault: label() is nullable, and an interval without a text may be intended.

Tests should pin down one message for each of these reasons, and no message for "0-1:Closed", "-10--5:Cold" and "0-1:". They should also check that label(), range() and value() for "0-1O:Closed", "0-1-x:Closed" and "5-1:Low" are what they are now. One more case should give a sensor a good and a bad description, and expect two labels but a single message that carries the sensor's name.

@@ -38,23 +38,59 @@
     fun showValueLabel(): Boolean = sensor.areTextParams
 
     fun valueLabels(): List<ValueLabel> = sensor.intervalDescriptions.map(ValueLabel::parse)
+
+    /**
+     * One message for each interval description that does not fit "from-to:label"; empty when all
+     * of them do.
+     */
+    fun valueLabelProblems(): List<String> =
+        valueLabels().mapNotNull { it.problem() }.map { problem -> "Sensor '${name()}': $problem" }
 }
 
 /**
  * A label for the sensor values in range; value is the range's lower end as the sensor shows it.
+ * A label read from a faulty description keeps what could be read, and problem says what is wrong.
  */
-class ValueLabel(private val label: String?, private val range: ClosedFloatingPointRange<Double>?) {
+class ValueLabel(
+    private val label: String?,
+    private val range: ClosedFloatingPointRange<Double>?,
+    private val problem: String? = null
+) {
     fun label(): String? = label
 
     fun range(): ClosedFloatingPointRange<Double>? = range
+
+    /**
+     * Why the description does not fit "from-to:label"; null when it does.
+     */
+    fun problem(): String? = problem
 
     fun value(): String? = range?.start?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
 
     companion object {
         fun parse(description: String): ValueLabel {
             val label = description.substringAfter(':', "").ifEmpty { null }
-            val bounds = description.substringBefore(':').split(Regex("(?<=[\\d.])\\s*-")).mapNotNull { it.trim().toDoubleOrNull() }
-            return ValueLabel(label, if (bounds.size == 2) bounds[0]..bounds[1] else null)
+            val parts = description.substringBefore(':').split(Regex("(?<=[\\d.])\\s*-")).map { it.trim() }
+            val bounds = parts.mapNotNull { it.toDoubleOrNull() }
+            val range = if (bounds.size == 2) bounds[0]..bounds[1] else null
+            return ValueLabel(label, range, findProblem(description, parts, range))
+        }
+
+        private fun findProblem(
+            description: String,
+            parts: List<String>,
+            range: ClosedFloatingPointRange<Double>?
+        ): String? {
+            val unreadable = parts.firstOrNull { it.toDoubleOrNull() == null }
+            val reason = when {
+                ':' !in description -> "there is no ':' after the bounds"
+                parts.any { it.isEmpty() } -> "a bound is missing"
+                unreadable != null -> "'$unreadable' is not a number"
+                parts.size != 2 -> "2 bounds are needed, found ${parts.size}"
+                range != null && range.isEmpty() -> "no value lies between ${parts[0]} and ${parts[1]}"
+                else -> null
+            }
+            return reason?.let { "interval description '$description' does not fit \"from-to:label\": $it" }
         }
     }
 }
